The equipment repository can only count equipment in two ways: a total and a started-up total for one name pattern. Dashboards need the same figures broken down by area, device category, series, station, running state and idle series. Today they must load every row, or split the comma-joined code lists, which MySQL cuts off at its length limit and so undercounts large groups. The database should do the grouping and counting itself and return one row per group. Existing queries must return exactly what they return today.

The repository returns equipment in several shapes: whole rows, single columns, and per-group maps. For counting it has only two scalar queries, getTotalEquipmentNum and getTotalEquipmentStartUpNum. Both take a LIKE pattern on name. The second also requires online_status '0', a non-null current_step and enable_state true. Neither can say where the equipment is, which category it belongs to, or which series it runs. A screen that shows per-area or per-series figures has to load entity lists and count them in Java.

The grouped queries that exist do not solve this. findCodeByDeviceIdInGroupByStation and findCodeByDeviceIdInGroupBySeries return codes joined with GROUP_CONCAT, and the comment on findCodeByDeviceIdInGroupByStation says MySQL cuts that string at group_concat_max_len. Anyone who splits the string on commas to count the codes gets a number that is silently too small once a group grows past the limit. The comma-joined value is fine for display but not for counting.

The idle queries have the same gap. getLjSeriesDevices and getFbSeriesDevices return enabled equipment of a category with no schedule row in status 0. The only way to get per-series idle figures from them is to fetch every Equipment entity and group in memory. findRunningState returns the distinct states and nothing about how many rows carry each one.

I will keep the approach the file already uses: native MySQL queries that return List<Map<String, Object>> with explicit column aliases as keys, the same pattern findCodeByDeviceIdInGroupByStation and findCodeByDeviceIdInGroupBySeries follow. I considered typed projections or new DTO classes. They would bring in new types, and the callers of the existing map queries already handle maps, so maps keep the repository consistent. I also considered adding Pageable variants of the list queries. That reduces memory per call, but the caller still counts in Java, so it does not answer the need.

The central addition sits next to the two totals. getEquipmentNumGroupByArea returns one map per area with keys area, totalNum and startUpNum, filtered by the same name pattern. It uses the same "caller adds wildcards" contract as the totals. startUpNum is a SUM over a CASE that repeats exactly the predicate of getTotalEquipmentStartUpNum. If enable_state is null, the CASE falls through to ELSE 0, just as the WHERE clause of the total drops that row. So summing totalNum over all areas equals getTotalEquipmentNum for the same pattern, and summing startUpNum equals getTotalEquipmentStartUpNum. That invariant is what a test should pin down.

A companion, getEquipmentNumGroupByCategory, gives the same breakdown keyed by init_device.category. Unlike findSeriesByCategory, this one has no category condition in WHERE, so the LEFT JOIN really keeps equipment without a device, and those rows land in a null-category group. That is deliberate: it preserves the sum invariant. The join is on init_device.id, which is probably the primary key, so no row should be counted twice. That is worth confirming against the schema.

Example: the pattern '%press%' matches three rows in area A, two of them started up, and one row in area B that is disabled. Under the present code, getTotalEquipmentNum gives 4 and getTotalEquipmentStartUpNum gives 2, with nothing more. Under the new query the result is two maps: area A with totalNum 3 and startUpNum 2, and area B with totalNum 1 and startUpNum 0. The area B row keeps its 0 instead of vanishing, because the CASE yields 0 rather than filtering the row out.

For the GROUP_CONCAT pair I add countByDeviceIdInGroupByStation and countByDeviceIdInGroupBySeries. They have the same WHERE and GROUP BY and return COUNT(code) as totalNum instead of the joined string. I count code rather than id on purpose: GROUP_CONCAT skips null codes, so the count matches the number of entries the joined list would hold if it were never truncated. Example: a station whose group has many codes. Today the codes string ends wherever the length limit cuts it, and splitting it gives fewer entries than rows. The new map carries the full count.

Per series I add countSeriesByCategory next to findSeriesByCategory, countAllSeries next to findAllSeries, and countSeriesByArea next to getSeriesByArea. countSeriesByCategory keeps the category filter in WHERE, so like its neighbour it behaves as an inner join. It also leaves out null series, because a count for "no series" is not useful on a per-category dashboard. countAllSeries adds startUpNum with the same CASE as before. countSeriesByArea does not filter null series, because getSeriesByArea lists null through DISTINCT as well. That way both queries for an area report the same set of series values.

For the idle figures, countLjIdleGroupBySeries and countFbIdleGroupBySeries copy the joins and WHERE of getLjSeriesDevices and getFbSeriesDevices and add GROUP BY ie.series. Because pps.id IS NULL only keeps equipment without a matching running schedule, each equipment row appears once. Summing idleNum therefore equals the size of the list the row query returns for the same category, which is another invariant to test. They take Integer category, like their row counterparts, so callers can pass the same value.

countGroupByRunningState sits beside findRunningState and returns runningState with totalNum. Null states form their own group, mirroring the fact that DISTINCT in findRunningState returns null as a value too.

One edge case affects every caller. The map values are whatever the MySQL driver produces. COUNT probably comes back as BigInteger and SUM over CASE as BigDecimal, not as Long or Integer. Callers should read them through Number. An empty filter, such as a pattern that matches nothing or an empty device id list, simply yields an empty list, never a map with a null count. An empty list passed to IN(?1) behaves the same way it does for the existing GROUP_CONCAT queries, so no new contract appears there.

Nothing existing changes. Every current method keeps its SQL, parameters and return type, and no overloaded name gains a new overload. Each new query has a fresh name, so overload resolution for calls such as findByDeviceCategory with an Integer, or findBySeries with a String, stays as it is. No import is needed because List and Map are already imported. The existing comments, including the GROUP_CONCAT truncation note, stay true; the new doc comments only refer to them.

Tests should run against MySQL, or at least a database in MySQL mode, because GROUP_CONCAT, the backtick-quoted status column and the CASE sums are MySQL-flavoured. They should check the sum invariants for area and category against the two scalar totals, and the idle counts against the sizes of getLjSeriesDevices and getFbSeriesDevices. They should confirm that a station with more codes than fit under group_concat_max_len reports its full count. They should also check that a disabled or null-state row contributes to totalNum but not to startUpNum.

@@ -44,6 +44,16 @@
     List<String> findSeriesByCategory(String category);
 
     /**
+     * One map per series of equipment whose device has the given category, with keys series and
+     * totalNum. As in findSeriesByCategory, filtering on id.category in WHERE drops equipment with
+     * no device; rows with a null series are left out.
+     */
+    @Query(value = "SELECT ie.series AS series, COUNT(ie.id) AS totalNum FROM init_equipment ie\n" +
+            "LEFT JOIN init_device id ON ie.device_id = id.id\n" +
+            "WHERE id.category=?1 AND ie.series IS NOT NULL GROUP BY ie.series ORDER BY ie.series ASC", nativeQuery = true)
+    List<Map<String, Object>> countSeriesByCategory(String category);
+
+    /**
      * The placeholders are reversed: ?1 is the series and ?2 the device id.
      */
     @Query(value = "SELECT * FROM init_equipment WHERE device_id=?2 AND series=?1", nativeQuery = true)
@@ -61,6 +71,15 @@
     @Query(value = "SELECT DISTINCT running_state FROM init_equipment", nativeQuery = true)
     List<String> findRunningState();
 
+    /**
+     * One map per running_state with keys runningState and totalNum, so the share of each state
+     * can be read without loading every row. Rows whose running_state is null form their own
+     * group, with a null runningState value.
+     */
+    @Query(value = "SELECT running_state AS runningState, COUNT(id) AS totalNum FROM init_equipment " +
+            "GROUP BY running_state ORDER BY running_state ASC", nativeQuery = true)
+    List<Map<String, Object>> countGroupByRunningState();
+
     @Query(value = "SELECT code FROM init_equipment WHERE station=?1", nativeQuery = true)
     List<String> findByStation(String station);
 
@@ -94,6 +113,18 @@
     List<Map<String, Object>> findCodeByDeviceIdInGroupBySeries(List<Long> deviceIds);
 
     /**
+     * Counterparts of the two GROUP_CONCAT queries above that return the number of codes per
+     * group as totalNum instead of the joined list, so the count is not cut by
+     * group_concat_max_len. COUNT(code) skips null codes just as GROUP_CONCAT does. Keys are
+     * station or series plus totalNum.
+     */
+    @Query(value = "SELECT station AS station, COUNT(code) AS totalNum FROM init_equipment WHERE device_id IN(?1) AND station IS NOT NULL GROUP BY station ORDER BY station", nativeQuery = true)
+    List<Map<String, Object>> countByDeviceIdInGroupByStation(List<Long> deviceIds);
+
+    @Query(value = "SELECT series AS series, COUNT(code) AS totalNum FROM init_equipment WHERE device_id IN(?1) AND series IS NOT NULL GROUP BY series ORDER BY series", nativeQuery = true)
+    List<Map<String, Object>> countByDeviceIdInGroupBySeries(List<Long> deviceIds);
+
+    /**
      * This findSeries overload returns maps keyed series, while findSeriesList returns the same
      * values as plain strings.
      */
@@ -120,6 +151,16 @@
      */
     @Query(value = "SELECT series FROM init_equipment WHERE series IS NOT NULL GROUP BY series ", nativeQuery = true)
     List<Map<String, Object>> findAllSeries();
+
+    /**
+     * One map per non-null series with keys series, totalNum and startUpNum. startUpNum uses the
+     * same test as getTotalEquipmentStartUpNum: enabled, online_status '0' and a non-null
+     * current_step. Values are numbers of the driver's choosing, so read them as Number.
+     */
+    @Query(value = "SELECT series AS series, COUNT(id) AS totalNum, " +
+            "SUM(CASE WHEN online_status='0' AND current_step IS NOT NULL AND enable_state=true THEN 1 ELSE 0 END) AS startUpNum " +
+            "FROM init_equipment WHERE series IS NOT NULL GROUP BY series ORDER BY series ASC", nativeQuery = true)
+    List<Map<String, Object>> countAllSeries();
 
     @Query(value = "SELECT code FROM init_equipment WHERE area=?1 ", nativeQuery = true)
     List<String> findByArea(String area);
@@ -172,6 +213,17 @@
     List<Equipment> getLjSeriesDevices(Integer category);
 
     /**
+     * Counts the rows getLjSeriesDevices would return, one map per series with keys series and
+     * idleNum; summing idleNum gives the size of that list. Equipment with a null series is
+     * counted under a null series value.
+     */
+    @Query(value = "SELECT ie.series AS series, COUNT(ie.id) AS idleNum FROM init_equipment ie \n" +
+            "LEFT JOIN init_device id ON ie.device_id = id.id \n" +
+            "LEFT JOIN (SELECT * FROM plan_production_schedule WHERE `status` = 0) pps ON  pps.device_id  =ie.id\n" +
+            "WHERE id.category = ?1 AND pps.id IS NULL AND ie.enable_state = true GROUP BY ie.series ORDER BY ie.series ASC",nativeQuery = true)
+    List<Map<String, Object>> countLjIdleGroupBySeries(Integer category);
+
+    /**
      * Adds an equality filter on enableState to the device category match.
      */
     List<Equipment> findByDeviceCategoryAndEnableState(Integer category,boolean enableState);
@@ -188,8 +240,28 @@
             "WHERE id.category = ?1 AND pps.id IS NULL AND ie.enable_state = true",nativeQuery = true)
     List<Equipment> getFbSeriesDevices(Integer category);
 
+    /**
+     * Same as countLjIdleGroupBySeries, but counts the rows getFbSeriesDevices would return, so
+     * the check is for a running row in plan_fb_production_schedule.
+     */
+    @Query(value = "SELECT ie.series AS series, COUNT(ie.id) AS idleNum FROM init_equipment ie \n" +
+            "LEFT JOIN init_device id ON ie.device_id = id.id \n" +
+            "LEFT JOIN (SELECT * FROM plan_fb_production_schedule WHERE `status` = 0) pps ON  pps.device_id  =ie.id\n" +
+            "WHERE id.category = ?1 AND pps.id IS NULL AND ie.enable_state = true GROUP BY ie.series ORDER BY ie.series ASC",nativeQuery = true)
+    List<Map<String, Object>> countFbIdleGroupBySeries(Integer category);
+
     @Query(value = "SELECT DISTINCT ie.series FROM init_equipment ie WHERE ie.area=?1 ORDER BY ie.series ASC", nativeQuery = true)
     List<String> getSeriesByArea(String area);
+
+    /**
+     * One map per series in the area with keys series, totalNum and startUpNum, using the same
+     * start-up test as getTotalEquipmentStartUpNum. A null series forms its own group, since
+     * getSeriesByArea lists null as well.
+     */
+    @Query(value = "SELECT ie.series AS series, COUNT(ie.id) AS totalNum, " +
+            "SUM(CASE WHEN ie.online_status='0' AND ie.current_step IS NOT NULL AND ie.enable_state=true THEN 1 ELSE 0 END) AS startUpNum " +
+            "FROM init_equipment ie WHERE ie.area=?1 GROUP BY ie.series ORDER BY ie.series ASC", nativeQuery = true)
+    List<Map<String, Object>> countSeriesByArea(String area);
 
     /**
      * The two-argument form filters by category and area; the one-argument overload below filters
@@ -225,6 +297,29 @@
      */
     @Query(value = "select count(id) from init_equipment where name like ?1 and online_status='0' and current_step is not null and enable_state=true", nativeQuery = true)
     Long getTotalEquipmentStartUpNum(String name);
+
+    /**
+     * Breaks both totals above down by area in one pass: one map per area with keys area,
+     * totalNum and startUpNum, over the rows whose name matches the pattern. As with the totals,
+     * the caller adds any wildcards. Summing totalNum over all maps gives getTotalEquipmentNum
+     * for the same pattern, and summing startUpNum gives getTotalEquipmentStartUpNum; rows with
+     * a null area form their own group. Values are numbers of the driver's choosing.
+     */
+    @Query(value = "select area as area, count(id) as totalNum, " +
+            "sum(case when online_status='0' and current_step is not null and enable_state=true then 1 else 0 end) as startUpNum " +
+            "from init_equipment where name like ?1 group by area order by area", nativeQuery = true)
+    List<Map<String, Object>> getEquipmentNumGroupByArea(String name);
+
+    /**
+     * Same breakdown as getEquipmentNumGroupByArea, keyed category from init_device instead of
+     * area. The LEFT JOIN keeps equipment without a device, counted under a null category, so the
+     * sums still match the two totals.
+     */
+    @Query(value = "select id.category as category, count(ie.id) as totalNum, " +
+            "sum(case when ie.online_status='0' and ie.current_step is not null and ie.enable_state=true then 1 else 0 end) as startUpNum " +
+            "from init_equipment ie left join init_device id on ie.device_id = id.id " +
+            "where ie.name like ?1 group by id.category order by id.category", nativeQuery = true)
+    List<Map<String, Object>> getEquipmentNumGroupByCategory(String name);
 
     List<Equipment> findByIdIn(List<Long> ids);
 
